Calling the feature registration entry point a second time is not handled. A repeated call with the same mod bus should be harmless, and a call with a different bus should fail with a message that names the Thaumcraft features, so setup mistakes are easy to diagnose.

Today `register(IEventBus)` passes the bus straight to `FEATURES.register(modEventBus)` with no check of its own. A `DeferredRegister` can feed only one event bus, and it probably rejects a second attachment with its own generic `IllegalStateException`. That exception does not say which of the mod's registers was involved. It also treats a harmless repeat with the same bus as an error. The mod constructor is the normal caller. A test or a second init path that also calls `TCFeatures.register` with the same bus would crash mod construction for no real reason.

I want to remember which bus the register was attached to. A repeat call with that same bus becomes a no-op, because the eight features are already queued on it. A call with a different bus is rejected up front with a message naming the Thaumcraft features. I considered catching the exception from `FEATURES.register`, but that depends on how the library reports the problem. It would also hide other failures. Tracking the bus in this class is explicit and cheap. I make the method `synchronized` so two callers racing cannot both pass the check. That does not change the signature for callers.

The field is set only after `FEATURES.register` returns. If attachment throws, for example because the bus is null, nothing is recorded and the original exception still reaches the caller. I am not adding a null guard. The normal single call from mod construction behaves exactly as before: the register is attached and the suppliers bind when the registry event fires. A test should pin down three cases. Two calls with the same bus must not throw. A call with a second bus must throw `IllegalStateException` with the new message. After the first call, `GREATWOOD_TREE.get()` must still resolve once registries are populated.

For example, say the mod calls `register(busA)` and later calls `register(busA)` again. Under the present lines the second call reaches the deferred register and probably throws. Under the new lines it returns quietly. Calling `register(busA)` and then `register(busB)` still fails in both versions. Now the failure is an `IllegalStateException` reading "Thaumcraft features are already registered to another mod event bus".

@@ -32,6 +32,11 @@
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "thaumcraft");
 
     /**
+     * The bus the deferred register has been attached to, or null while {@link #register} has not run.
+     */
+    private static IEventBus registeredBus;
+
+    /**
      * A lambda is registered rather than a ready instance so that construction waits for the
      * registry event; reading one of these suppliers before that event has run fails instead of
      * returning a feature.
@@ -58,9 +63,18 @@
 
     /**
      * Attaches the deferred register to the mod bus; without this call none of the suppliers above
-     * is ever bound.
+     * is ever bound. Calling it again with the same bus does nothing, since the features are already
+     * queued on that bus; calling it with a different bus is rejected, because one deferred register
+     * can only feed one bus.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException("Thaumcraft features are already registered to another mod event bus");
+        }
         FEATURES.register(modEventBus);
+        registeredBus = modEventBus;
     }
 }
